The pin drawing screen repeats itself in ways that make small changes risky. The image is looked up separately in four places. The marker drawable is named both as the starting value and again when a shape is chosen. The centring arithmetic is written out once per axis. Redrawing after a shape change or a layout pass also means handing the stored list back to the method that replaces it. Please tidy this so each of these rules lives in one place and redrawing is distinct from replacing the pins. Public methods, pin positions, images and order must stay exactly as they are.

The central awkwardness is that setLocations does two jobs. It stores the list it is given and then rebuilds every pin view. A tap and an outside caller both need the two jobs together, because they bring a new list. A shape change and a layout pass need only the second, yet they call setLocations(points), which assigns points to itself before drawing. That is harmless today, but it reads as if the list were changing, and anything later added to setLocations for a new list would also run on every layout pass.

So I want a private drawPins that reads the stored state and rebuilds the views, with setLocations reduced to storing the list and calling it. The shape setter and the layout listener then call drawPins directly. The tap handler keeps calling setLocations, since it really does pass a longer list. The other option is to leave setLocations as the only path and merely comment on the self-assignment, but that explains the oddity without removing it.

The second repetition is the lookup of R.id.imageView, written out for the touch listener, the layout listener, setImage and the drawing code. I prefer a private property with a getter over a stored reference. A fragment can outlive its view and be given a new one, so a field filled once could point at a dead ImageView, and clearing it would need extra lifecycle code. A getter that asks requireView each time keeps the present lookup semantics, including the failure when there is no view. Inside onViewCreated the view parameter and requireView give the same object, because the fragment already holds its view by then, so the two listeners attach to the same image as before.

The third repetition is the choice of drawable. The initial pinImage names the marker resource, and setShape names it again beside the circle, so replacing the marker icon means remembering both. I would store whether pins are markers, starting at true, and pick the resource once while drawing. Keeping the shape string instead would also work, but then the word "marker" would appear in both the default and the comparison, which only moves the duplication. With the boolean, the comparison stays in setShape and each drawable is named once. A shape of "marker" still gives the marker, any other string still gives the circle, and a fragment whose shape is never set still draws markers.

The fourth is the offset arithmetic. The horizontal and vertical lines differ only in the coordinate and the image dimension, and both repeat the fallback to 0.0 and the subtraction of half the pin size. A small pinOffset taking the fraction, the length and the pin size says this once, and the comment about centring can sit on it. The order of operations must survive exactly: multiply as doubles, convert to float, then subtract size / 2 as an integer division. Writing size / 2f would look tidier but would move pins of odd size by half a pixel, so I leave it alone.

Take a point with longitude 0.5 and latitude 0.25 on an image 300 wide and 200 high, and suppose pin_size comes to 40 pixels. The present lines give a translationX of 150 - 20 = 130 and a translationY of 50 - 20 = 30. pinOffset(0.5, 300, 40) and pinOffset(0.25, 200, 40) give the same 130 and 30. If the size were 25, integer division takes off 12 in both versions, giving 138 and 38. If the latitude were missing at size 40, the vertical offset is -20 either way.

Callers should notice nothing. The activity that uses the fragment calls setImage, setShape and setLocations in turn and then setSaveAction, and those signatures do not move. Its setShape call still redraws whatever is stored at that moment, and its setLocations call still replaces the list and redraws. In both, the state is still assigned before the view is asked for, so a call made too early fails in the same way, with the value already stored.

The header comment has to follow, because it calls setLocations the only drawing path and says that shape changes and layout passes go through it. It should name drawPins and say who replaces the list and who merely redraws. It also lists only setImage and setLocations as needing the view, although setShape needs it too through the redraw, so I would include that while rewriting the sentence.

A test worth having would lay the image out at a known size, set a couple of points including one with a missing coordinate, and check the child count and translations in the pin layout. Calling setShape with "marker" and then with another word should leave the count and offsets unchanged, which pins down that a redraw neither duplicates nor loses pins. Resizing the image should move the same pins in proportion, and a tap afterwards should add exactly one more.

@@ -1,9 +1,9 @@
 /*
  * Stores pins as fractions of the image's size and turns them into pixel offsets only when
- * drawing, so one list works for any image size. setLocations is the only drawing path: taps,
- * shape changes and each layout pass all call it with the full list, and it rebuilds every pin
- * view. Callers must wait until the view exists, because setImage and setLocations use
- * requireView.
+ * drawing, so one list works for any image size. drawPins is the only drawing path: it rebuilds
+ * every pin view from the stored list and shape. Taps and callers go through setLocations, which
+ * replaces the list first; shape changes and layout passes only draw again. Callers must wait
+ * until the view exists, because setImage, setShape and setLocations use requireView.
  */
 package com.pelvovik.core.android.fragment
 
@@ -26,8 +26,12 @@
  */
 class PinDrawFragment : SRBaseFragment() {
     private var points = emptyList<Point>()
-    private var pinImage = R.drawable.icon_task_subsequent_location_marker
+    private var markerPins = true
     private var saveAction: (List<Point>) -> Unit = {}
+
+    // Looked up on each use, because the fragment can outlive its view.
+    private val imageView: ImageView
+        get() = requireView().findViewById(R.id.imageView)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_pin_draw, container, false)
@@ -35,7 +39,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ImageView>(R.id.imageView).setOnTouchListener { image, event ->
+        imageView.setOnTouchListener { image, event ->
             if (event.action == MotionEvent.ACTION_UP && image.width > 0 && image.height > 0) {
                 // A tap at x 150, y 50 on a 300x200 image adds Point(0.5, 0.25).
                 setLocations(points + Point(event.x.toDouble() / image.width, event.y.toDouble() / image.height))
@@ -44,40 +48,50 @@
             true
         }
         // Pins set before layout had no size to be placed by, so each layout places them again.
-        view.findViewById<ImageView>(R.id.imageView).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> setLocations(points) }
+        imageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> drawPins() }
         // The save action receives the current list, including pins added by taps.
         view.findViewById<Button>(R.id.saveButton).setOnClickListener { saveAction(points) }
     }
 
     fun setImage(url: String) {
-        requireView().findViewById<ImageView>(R.id.imageView).glideBind(url, activity)
+        imageView.glideBind(url, activity)
     }
 
     /**
      * "marker" pins are markers, any other shape a circle.
      */
     fun setShape(shape: String) {
-        pinImage = if (shape == "marker") R.drawable.icon_task_subsequent_location_marker else R.drawable.icon_light_purple_circle
-        setLocations(points)
+        markerPins = shape == "marker"
+        drawPins()
     }
 
     fun setLocations(locations: List<Point>) {
         points = locations
-        val image = requireView().findViewById<ImageView>(R.id.imageView)
+        drawPins()
+    }
+
+    private fun drawPins() {
+        val image = imageView
         val pins = requireView().findViewById<FrameLayout>(R.id.pinLayout)
         // All pin views are removed first, so repeated calls never leave duplicates.
         pins.removeAllViews()
+        val pinImage = if (markerPins) R.drawable.icon_task_subsequent_location_marker else R.drawable.icon_light_purple_circle
         val size = resources.getDimensionPixelSize(R.dimen.pin_size)
         points.forEach {
             pins.addView(ImageView(context).apply {
                 setImageResource(pinImage)
-                // Each pin is shifted back by half its size so that its centre sits on the point;
-                // a missing coordinate counts as 0.
-                translationX = ((it.longitude ?: 0.0) * image.width).toFloat() - size / 2
-                translationY = ((it.latitude ?: 0.0) * image.height).toFloat() - size / 2
+                translationX = pinOffset(it.longitude, image.width, size)
+                translationY = pinOffset(it.latitude, image.height, size)
             }, FrameLayout.LayoutParams(size, size))
         }
     }
+
+    /**
+     * Each pin is shifted back by half its size so that its centre sits on the point;
+     * a missing coordinate counts as 0.
+     */
+    private fun pinOffset(fraction: Double?, length: Int, size: Int): Float =
+        ((fraction ?: 0.0) * length).toFloat() - size / 2
 
     fun setSaveAction(block: (List<Point>) -> Unit) {
         saveAction = block
